A percent-type reward value whose percentage is missing or is not a plain number makes building the reward row throw. Such a value should give a usable row instead: empty text when the percentage is missing, otherwise the text as received. Numeric percentages must display exactly as they do today.

For type key 2 the present code calls Float.parseFloat directly on rewardValuePercent to decide whether the percentage is whole. That call is the cause of the problem: it throws on null and on any text that is not a number, so the method never gets to choose a branch. The else branch passes the percent through StringUtils.nullToEmpty, which shows that a missing percent is meant to end up as empty text, yet a null can never reach it.

The amount and quantity cases beside it both run their field through nullToEmpty before doing anything else, so I do the same for the percent and take the decision from that text. Null handling alone is not enough, because an empty string also fails to parse, as does something like "up to 15". I therefore put the whole-number question in a small private helper that answers false when the text does not parse. Rejecting the value in createIfValid would be the alternative, but that drops an option the user could still select, and the existing comment already says that percentages which are not whole are shown as received.

With "15", the present lines hand "15.0" to the formatter, and the new ones do too. With "12.5", both return "12.5" untouched. With null, the present lines throw, while the new ones return empty text. With "up to 15", the present lines throw a NumberFormatException, and the new ones return "up to 15". I catch only NumberFormatException, since null is already gone by then, and a failure inside the formatter itself still surfaces.

RewardRecord builds its details through createIfValid, so it now gets a row where it got an exception before, and AwardedReward may copy an empty value text into the selected option. That is probably harmless, as a missing amount already goes through nullToEmpty. A test should pin down null, empty, non-numeric, whole and fractional percents. The comment about parseFloat throwing also needs rewording, because it stops being true at that spot.

@@ -208,13 +208,13 @@
                 return StringUtils.nullToEmpty(result.rewardValueAmount);
             case 2: {
                 // Whole percentages are formatted as numbers, others shown as received
-                if (Float.parseFloat(result.rewardValuePercent) % 1 == 0) {
-                    // parseFloat throws on a null or non-numeric percent. A whole value such as
-                    // "15" reaches the formatter as "15.0", since String.valueOf of the float adds
-                    // the decimal part.
-                    return NumberUtils.formatDecimalWithOption(String.valueOf(Float.parseFloat(result.rewardValuePercent)), false);
+                String percent = StringUtils.nullToEmpty(result.rewardValuePercent);
+                if (isWholeNumber(percent)) {
+                    // A whole value such as "15" reaches the formatter as "15.0", since
+                    // String.valueOf of the float adds the decimal part.
+                    return NumberUtils.formatDecimalWithOption(String.valueOf(Float.parseFloat(percent)), false);
                 } else
-                    return StringUtils.nullToEmpty(result.rewardValuePercent);
+                    return percent;
             }
             case 3: {
                 String value = NumberUtils.formatDecimalWithOption(StringUtils.nullToEmpty(result.rewardValueQuantity), false);
@@ -223,6 +223,15 @@
             }
         }
         return "";
+    }
+
+    private static boolean isWholeNumber(String text) {
+        // Empty or non-numeric text is not a whole number, so it is shown as received.
+        try {
+            return Float.parseFloat(text) % 1 == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static RewardDetail createIfValid(AwardedRewardsResponse.RewardSelectionValue value, int ordinal, long rewardUniqueId) {
